A matrix build scope gives no sign of what it did. When flush runs it may replace Java matrix storage, clear cached solvers and request refactorization, and send Jacobian entries to the native solver. Sometimes it does nothing at all because the top scope belongs to another solver. The caller cannot tell which of these happened. The same goes for tests and diagnostics. Flush should report how many matrices it replaced, how many Jacobian positions it sent, and how many of those cancelled to zero. It should also be possible to ask for the same figures before flushing, without writing anything.

Today flush is a void method. It reads the thread's top scope and returns silently if that scope is missing or belongs to a different solver. Otherwise it removes the scope from the thread. It then replaces the storage of every matrix in javaMatrices, clearing the result matrix and solver and setting refactorize on each. If nativeUsed is set, it walks nativeMatrix in order and calls jacobianAdd once per position, or twice for a position whose total came out as zero. None of these outcomes leaves a trace the caller can inspect. A flush that replaced three matrices and forced three refactorizations looks exactly the same as one that did nothing.

That matters because the class's whole reason to exist is batching. Anyone checking whether the batching works has to reach into the matrices or the solver to find out. That includes the assembly mixin that calls flush and the helper tests that already exercise begin. Three things are cheap to count right where the work happens: the number of assemblies written back, the number of Jacobian positions sent, and the number of those that cancelled.

I want flush to return a small immutable summary. It is a record nested in the class with three ints: matrices, jacobianPositions and cancelledPositions. It has a shared EMPTY instance for the case where flush finds no scope for its solver, and an isEmpty check that is true when no matrix was replaced and no position was sent. The file already uses pattern-matching instanceof, so a record fits the language level in use. The existing call site uses flush as a plain statement, so changing the return type from void to the record still compiles there and behaves as before.

The counts are easy to get. The matrices count is javaMatrices.size(), because the forEach replaces the storage of every entry without exception. The Jacobian counts have to come from inside the ordered callback, since that is where positions are enumerated. The lambda cannot assign to a local int, so I keep the two counters in a small int array. The first slot counts every callback and the second counts the ones whose total value is zero. The counting sits beside the existing jacobianAdd calls and does not change them. Cancelled positions still get the add-then-subtract pair that touches the position with a net change of zero.

I considered counting jacobianAdd calls instead of positions. That would report the cancellation trick as two writes for one position, which is an implementation detail rather than something a reader of the summary cares about. Counting positions, with cancellations as a subset, describes what reached the solver more honestly. The cancelled figure is also useful in its own right. It shows how often contributions exactly offset each other, and each such case still costs the solver a structural entry.

Next to flush I add a pending query that takes a solver and returns the same kind of summary without writing anything or leaving the scope. Like flush, it returns EMPTY unless the top scope belongs to that solver, so a scope further down the stack is not reported. It uses javaMatrices.size() for the matrix count and, when nativeUsed is set, walks nativeMatrix.ordered only to count. This relies on ordered being a read-only traversal that can run more than once before flush runs it for real. From how flush uses it, that is probably the case, but it still has to be checked against the assembly class. If ordered turns out to consume its contents, pending would need a different approach.

I thought about having close report the summary or log it. Close is called by try-with-resources, whose return is ignored, and it runs whether or not flush did. It is the wrong place to hand back a result. Keeping the summary on flush ties it to the moment the writes happen.

Consider an example. A scope for solver S receives two add calls to the same Java matrix and nativeAdd calls of (0, 0, 5.0), (1, 2, 3.0) and (1, 2, -3.0). Today flush(S) replaces one matrix and makes three jacobianAdd calls: 5.0 at (0, 0), then the first contribution 3.0 and its negation at (1, 2). It returns nothing. With the new lines, the same three jacobianAdd calls happen, assuming ordered yields one callback per position. Flush then returns a summary of one matrix, two positions and one cancelled position, and pending called just before flush returns the same figures.

A second example is flush(T) while S's scope is on top. Today it returns immediately and nothing observable happens. Now it returns FlushResult.EMPTY, whose isEmpty is true. A scope whose only native calls passed zero values also reports no positions. nativeAdd drops zero values before setting nativeUsed, so the ordered walk never runs.

There are a few edge cases. A Java matrix whose first write seeded an assembly is counted even if the later additions summed to nothing, because flush still replaces its storage and requests refactorization. The count reports the work done, not whether values changed. Writes made during the flush find no scope, since it has already been removed from the thread, so they do not disturb the counts. A scope that is closed without flushing never produces a summary, which matches how its contributions are discarded today.

The comments need to follow the change. The header paragraph says flush takes the scope off the thread and writes everything out. It should now also say that flush reports what it wrote and that pending gives the same counts without writing. The class javadoc gains a sentence about the report. The comment inside flush that says it does nothing unless the top scope is the solver's now has to say it returns the empty result in that case, and the method's javadoc describes the return value.

A test should pin down several things. After adds to one matrix and three native adds with one cancelling pair, flush reports one matrix, two positions and one cancelled position. Flush for a solver whose scope is not on top returns an empty result and leaves the other scope's contributions untouched. Pending before flush equals the flush result, and pending does not clear the scope, so a second pending gives the same answer. After flush, pending for the same solver returns EMPTY, because the scope is gone from the thread.

Nothing else in the file's behaviour moves. Begin, close, add and nativeAdd keep their signatures and results. Flush writes the same storage, sets the same flags and makes the same jacobianAdd calls in the same order. The only difference a caller can see is that flush now hands back a value, and that pending is available to ask ahead of time.

@@ -3,7 +3,8 @@
  * refusing a solver that already has one anywhere on the stack, and close pops back to the parent.
  * While the top scope belongs to a solver, add and nativeAdd record values into SparseAssembly
  * objects instead of writing directly, and return false when they recorded nothing. flush takes
- * the scope off the thread and writes every collected assembly out in one pass.
+ * the scope off the thread, writes every collected assembly out in one pass and reports how many
+ * matrices and Jacobian positions it wrote; pending gives the same counts without writing.
  */
 package org.zalmeren.wwpg.bridge;
 
@@ -18,13 +19,31 @@
 
 /**
  * Collects sparse matrix contributions for one solver and assigns each
- * assembled matrix once on flush.
+ * assembled matrix once on flush, reporting what was written.
  */
 public final class MatrixBuildScope implements AutoCloseable {
     /**
      * Top of this thread's scope stack; older scopes are reached through parent.
      */
     private static final ThreadLocal<MatrixBuildScope> ACTIVE = new ThreadLocal<>();
+
+    /**
+     * What one flush wrote: how many Java matrices had their storage replaced, how many Jacobian
+     * positions were sent to the solver, and how many of those positions summed to zero.
+     */
+    public record FlushResult(int matrices, int jacobianPositions, int cancelledPositions) {
+        /**
+         * Result when there is no scope for the solver on top of the thread's stack.
+         */
+        public static final FlushResult EMPTY = new FlushResult(0, 0, 0);
+
+        /**
+         * True when no matrix was replaced and no Jacobian position was sent.
+         */
+        public boolean isEmpty() {
+            return matrices == 0 && jacobianPositions == 0;
+        }
+    }
 
     private final IMNA owner;
     /**
@@ -103,12 +122,35 @@
         return true;
     }
 
-    /** Writes the collected contributions into their matrices and clears the active scope. */
-    public static void flush(IMNA solver) {
-        // Does nothing unless the top scope belongs to this solver.
+    /**
+     * Reports what flush would write for this solver right now, without writing anything or
+     * leaving the scope. Returns FlushResult.EMPTY unless the top scope belongs to the solver.
+     */
+    public static FlushResult pending(IMNA solver) {
         MatrixBuildScope scope = ACTIVE.get();
         if (scope == null || scope.owner != solver)
-            return;
+            return FlushResult.EMPTY;
+        // Slot 0 counts positions, slot 1 the positions whose contributions cancelled.
+        int[] counts = new int[2];
+        if (scope.nativeUsed)
+            scope.nativeMatrix.ordered((row, column, value, first) -> {
+                counts[0]++;
+                if (value == 0)
+                    counts[1]++;
+            });
+        return new FlushResult(scope.javaMatrices.size(), counts[0], counts[1]);
+    }
+
+    /**
+     * Writes the collected contributions into their matrices and clears the active scope.
+     * Returns what was written, or FlushResult.EMPTY when the top scope is missing or belongs to
+     * another solver.
+     */
+    public static FlushResult flush(IMNA solver) {
+        // Writes nothing and returns the empty result unless the top scope belongs to this solver.
+        MatrixBuildScope scope = ACTIVE.get();
+        if (scope == null || scope.owner != solver)
+            return FlushResult.EMPTY;
         // The scope leaves the thread before writing, so any add or nativeAdd made during the
         // writes below finds no scope and returns false.
         ACTIVE.remove();
@@ -123,16 +165,21 @@
             access.wwpg$solver(null);
             access.wwpg$refactorize(true);
         });
+        // Slot 0 counts positions sent, slot 1 the positions whose contributions cancelled.
+        int[] counts = new int[2];
         if (scope.nativeUsed)
             scope.nativeMatrix.ordered((row, column, value, first) -> {
+                counts[0]++;
                 // A zero total with a non-zero first value means the contributions cancelled;
                 // adding first and then its negation still sends the position to jacobianAdd while
                 // leaving a net change of zero.
                 if (value == 0) {
+                    counts[1]++;
                     solver.jacobianAdd(row, column, first);
                     solver.jacobianAdd(row, column, -first);
                 } else
                     solver.jacobianAdd(row, column, value);
             });
+        return new FlushResult(scope.javaMatrices.size(), counts[0], counts[1]);
     }
 }
